When the previous history entry is about:blank, canGoBack answers false even if a real page sits right behind it, so a host that asks it before handling back gives up on a page the user has visited. Stepping back or forward by hand can also land on the empty page. A host should be able to opt in, per web view, to history navigation that passes over blank entries in both directions. The can-go answers and the actual moves must agree. Views that do not opt in must behave exactly as they do now.

The back check looks at exactly one history entry. canGoBack copies the back-forward list, takes the item at currentIndex - 1, and returns super.canGoBack() combined with a test that this item's URL is not about:blank. That rule keeps a user from being sent to an empty page, but it treats a blank entry as a wall. Nothing looks at what lies behind it.

Take a history of a, b, about:blank and c, with c current at index 3. The present lines read index 2, find about:blank and return false, although b is one entry further back. The file's opening comment says the helpers add back navigation that skips blank pages, yet what the check does is refuse, not skip. So the behaviour is narrower than its own description, and the description needs correcting along with the feature.

The obvious move would be to make canGoBack look further back for everyone. I rule that out, because the current answer is relied on: an existing test pushes those same four entries and expects false, true, true, false, the last false being precisely the blank-before-c case. EnquiriesWebViewFragment also returns canGoBack() from shouldHandleBack, so a changed answer there would change which back presses the screen takes over. The wider search therefore has to be opt-in, as a public property on the view that is false by default.

I would have liked to put the switch next to the other settings in the config object, but that type is declared elsewhere and this concern is purely about how the view walks its own history. A plain mutable property beside rootUrl works before or after prepare, needs no constructor change, and leaves every existing construction and prepare call compiling as it does. I call it skipBlankPages, since it covers more than the back direction.

Changing only the check would make things worse. If canGoBack returned true for the history above and the host then called the platform's goBack, the view would move a single entry and show about:blank, the very thing the check is meant to prevent. So goBack has to follow the same rule when the option is on, and both must get their answer from one search so that they cannot drift apart.

Forward needs the same treatment. Once a back step can jump from c to b, the blank entry lies ahead of the user, and an ordinary forward step from b would land on it. With the option on, canGoForward and goForward should look past it to c. Leaving forward alone would mean a user could go back cleanly and then return to an empty screen.

The shared piece is a private function that takes a direction, -1 or 1, starts one entry away from the current index and walks while the index stays inside the list. It stops at the first entry whose URL is not about:blank and returns that entry's distance from the current one, or null if the walk runs out. A signed distance is the useful result because the platform's goBackOrForward takes exactly that, so the move is one jump and the blank page is never loaded on the way. Calling goBack repeatedly would pass through the blank entry, and reloading the target URL would add a new entry instead of moving within the history.

With the option on, the four-entry example goes like this. From index 3 the search skips index 2, accepts b at index 1 and returns -2, so canGoBack is true and goBack moves by -2. From b, the forward search skips index 2, accepts c at index 3 and returns 2, so canGoForward is true and goForward moves by 2. With the option off, canGoBack still reads index 2 and returns false, and the other three methods hand straight over to the platform.

A second example is a history of just about:blank and c, with c current. Going back, the search rejects index 0, then reaches index -1, which is outside the list, and returns null. canGoBack is false in both modes, and with the option on goBack does nothing, so the user stays on c. The range test also covers the first entry, the last entry and an empty list, without ever asking for an item at an invalid index. Several blanks in a row need no special handling, because the walk just continues.

Two existing conventions carry over. canGoBack answers false if reading the history throws, so the search catches the same exceptions and returns null, which the callers read as no page to move to. The URL comparison also stays an exact match, and an entry with no URL still counts as a page, as it does under the present test. Since the blank address is now compared in two spots, I give it a named constant in the file, with two more for the directions so the calls read clearly.

Tests should first keep the present sequence with the option untouched, to pin the default. Then the same four entries with the option on should give false, true, true, true from canGoBack: when about:blank itself is current, b is directly behind it. I would add a history that starts with a blank entry, expecting false, and one with two adjacent blanks. For the moves, the thing to assert is the current entry after goBack and then goForward, b and then c. Whether the test environment's web view supports goBackOrForward on pushed entries still has to be checked.

One thing remains for adopters. A host that turns this on should make its step through goBack on the view itself. A screen that asks canGoBack and then navigates some other way would get the wider answer without the matching move. The fragment probably calls goBack after its check, but that has to be confirmed before it opts in; until then nothing changes for it.

@@ -4,7 +4,8 @@
  * agent is used, because those read the lateinit type that only prepare assigns. prepare also
  * installs a WebViewClient and a WebChromeClient built here. Each forwards platform events to
  * optional lambdas on the config and uses the platform default when a lambda is null. Helpers add
- * back navigation that skips blank pages, home detection against rootUrl, and JavaScript
+ * a back check that refuses a blank previous page, opt-in back and forward moves that step over
+ * blank pages (skipBlankPages), home detection against rootUrl, and JavaScript
  * evaluation on the UI thread.
  */
 package com.bravatec.android.lib.webview
@@ -32,6 +33,10 @@
 import android.webkit.WebViewClient
 import com.bravatec.android.lib.webview.extensions.getActivity
 
+private const val BLANK_PAGE_URL = "about:blank"
+private const val HISTORY_BACK = -1
+private const val HISTORY_FORWARD = 1
+
 /**
  * By default customerUserId is read from Settings.Secure.ANDROID_ID, hence the lint suppression;
  * it is only passed to type.customHeaders when headers are built.
@@ -60,6 +65,13 @@
         }
 
     /**
+     * When true, canGoBack, goBack, canGoForward and goForward pass over about:blank entries and
+     * work with the nearest real page. When false, canGoBack refuses a blank previous page and the
+     * other three keep the platform behaviour.
+     */
+    var skipBlankPages: Boolean = false
+
+    /**
      * Builds "tkww <appName>/android/<appVersionName>" and appends the given agent after a space
      * when it is non-null; appName "shop", version "2.1" and agent "Mozilla/5.0" give "tkww
      * shop/android/2.1 Mozilla/5.0".
@@ -71,6 +83,24 @@
         append("tkww ${type.appName}/android/${type.appVersionName}")
         if (defaultUserAgent != null) {
             append(" $defaultUserAgent")
+        }
+    }
+
+    /**
+     * Walks the history away from the current entry, one step of direction at a time, and returns
+     * the offset of the first entry that is not blank. Returns null when there is no such entry.
+     */
+    private fun offsetToNearestPage(direction: Int): Int? {
+        return try {
+            val history: WebBackForwardList = copyBackForwardList()
+            val currentIndex = history.currentIndex
+            generateSequence(currentIndex + direction) { it + direction }
+                .takeWhile { it in 0 until history.size }
+                .firstOrNull { history.getItemAtIndex(it)?.url != BLANK_PAGE_URL }
+                ?.let { it - currentIndex }
+        } catch (e: Exception) {
+            // As in canGoBack, a history that cannot be read has no page to move to.
+            null
         }
     }
 
@@ -133,15 +163,45 @@
     }
 
     override fun canGoBack(): Boolean {
+        if (skipBlankPages) return offsetToNearestPage(HISTORY_BACK) != null
         return try {
             val history: WebBackForwardList = copyBackForwardList()
             // The entry just before the current one is the page a back step would show.
             val item: WebHistoryItem? = history.getItemAtIndex(history.currentIndex - 1)
             // A blank previous page is not treated as a page to go back to
-            super.canGoBack() && item?.url != "about:blank"
+            super.canGoBack() && item?.url != BLANK_PAGE_URL
         } catch (e: Exception) {
             // Any failure while reading the history reports that there is nothing to go back to.
             false
+        }
+    }
+
+    /**
+     * With skipBlankPages set, jumps to the page canGoBack found and does nothing if there is none.
+     */
+    override fun goBack() {
+        if (skipBlankPages) {
+            offsetToNearestPage(HISTORY_BACK)?.let { goBackOrForward(it) }
+        } else {
+            super.goBack()
+        }
+    }
+
+    override fun canGoForward(): Boolean =
+        if (skipBlankPages) {
+            offsetToNearestPage(HISTORY_FORWARD) != null
+        } else {
+            super.canGoForward()
+        }
+
+    /**
+     * Mirrors goBack, so a blank page skipped on the way back is skipped on the way forward too.
+     */
+    override fun goForward() {
+        if (skipBlankPages) {
+            offsetToNearestPage(HISTORY_FORWARD)?.let { goBackOrForward(it) }
+        } else {
+            super.goForward()
         }
     }
 
